Subproject lists and selection fields that mix entries from several projects show only the subproject name, so same-named subprojects from different projects cannot be told apart. The project name is already stored on each entry but cannot be read back or shown. A display label that includes the project name is wanted.

Right now the class stores `projectName` through `setProjectName`, but there is no way to read it back. The only display text it offers is `toString`, which returns the bare `name`, just as `getName` does. A combo box that lists subprojects from more than one project therefore shows two entries both called "Billing" with nothing to tell them apart. Since `equals` looks only at the id, they really are different entries. The data needed to label them is already on the object; it is just unreachable.

I do not want to change `toString`. Existing selection fields probably rely on it returning exactly the name, and some code may compare that text. So I keep `toString` as it is and add an explicit display label next to it, plus a plain getter for `projectName` so callers can build their own format if they need to. `compareTo` also stays on the name alone. The sort order of current lists must not move just because a project name happens to be set.

The label has to behave sensibly when parts are missing. If no project name is set, it falls back to `name` unchanged, including null, so it matches `toString` for every entry filled the way entries are filled today. If the project name is set but the name is null or empty, it returns just the project name instead of a dangling separator. Otherwise it joins the two as project, then " / ", then name.

Examples: with projectName "Support" and name "Billing", `toString` still gives "Billing" and the new label gives "Support / Billing". With projectName null and name "Billing", both give "Billing". With projectName "Support" and name null, `toString` gives null and the label gives "Support". `toSubproject` still does not carry the project name over, and the header comment already says so, so nothing there needs to change. A test should pin down these three cases and check that `toString` and `compareTo` are unaffected when a project name is present.

@@ -85,6 +85,18 @@
         return name;
     }
 
+    /** Anzeigename mit vorangestelltem Projektnamen, falls dieser gesetzt ist */
+    public String getDisplayName() {
+        // Without a project name this equals toString, so existing entries read the same.
+        if (projectName == null || projectName.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return projectName;
+        }
+        return projectName + " / " + name;
+    }
+
     public int getId() {
         return id;
     }
@@ -101,6 +113,10 @@
         this.projectId = projectId;
     }
 
+    public String getProjectName() {
+        return projectName;
+    }
+
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
